The highlight helpers only color the first place a word appears. `fillColor`'s own doc says every occurrence of the highlight text should change color, and the map-based variant has the same gap. Repeated keywords in a message are left partly plain.

Every non-overlapping occurrence should be colored.

Today `fillColor` finds the highlight with a single `indexOf(highlightStr)` and attaches one `ForegroundColorSpan` from that start to start plus the length. The inline comment admits it: for "abcab" and "ab" the span covers 0 to 2, and the second "ab" stays plain. That contradicts the method's javadoc, which promises that every occurrence of the string changes color.

`fillColorByStr` has the same shape. It does one `indexOf` per key, so a keyword that shows up twice in a message is only half highlighted. Callers pass message text plus a keyword map to this method, so the partial coloring shows up directly in the UI.

The natural fix is to keep searching after each match with `indexOf(str, end)` until it returns -1, and set a span at each hit. Resuming from `end` rather than `start + 1` keeps the spans non-overlapping. For "aaa" and "aa", that means only 0 to 2 is colored, which avoids stacking spans on the same characters.

A span object can only be attached to a `Spannable` once. Reusing it just moves it. So I resolve the color once per call or per key and create a fresh `ForegroundColorSpan` for each match. The span flags stay as they are: INCLUSIVE_INCLUSIVE in `fillColor` and EXCLUSIVE_EXCLUSIVE in `fillColorByStr`. I also use `keyStr` instead of `object.toString()`, since they are the same string.

The surrounding contract does not change. `fillColor` still returns null for empty input or when the highlight is absent. `fillColorByStr` still skips empty or missing keys and builds a fresh builder. The comments describing first-match-only behavior need rewriting to describe every match.

Two examples. `fillColor("abcab", "ab", c)` gives a span at 0 to 2 now, and spans at 0 to 2 and 3 to 5 afterwards. `fillColorByStr("a-b-a", {"a": c})` gives 0 to 1 now, and 0 to 1 plus 4 to 5 afterwards. A test should pin down both multi-match cases and the non-overlapping "aaa"/"aa" case. It should also check that `getResult` returns spans that are distinct objects.

@@ -35,15 +35,18 @@
     public StringColorUtil fillColor(String wholeStr, String highlightStr, int highlightColor) {
         if (TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(highlightStr)) return null;
         if (wholeStr.contains(highlightStr)) {
-            // Only the first match is colored: for "abcab" and "ab", indexOf gives 0, so the span
-            // covers 0 to 2 and the second "ab" stays plain.
+            // Every non-overlapping match is colored: for "abcab" and "ab", the spans cover 0 to 2
+            // and 3 to 5.
+            spBuilder = new SpannableStringBuilder(wholeStr);
+            int color = mContext.getResources().getColor(highlightColor);
             int start = wholeStr.indexOf(highlightStr);
-            int end = start + highlightStr.length();
-            spBuilder = new SpannableStringBuilder(wholeStr);
-            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(mContext.getResources().getColor(highlightColor));
-            // INCLUSIVE_INCLUSIVE lets the span grow over text later inserted at either edge of
-            // the highlight.
-            spBuilder.setSpan(highlightSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            while (start >= 0) {
+                int end = start + highlightStr.length();
+                // INCLUSIVE_INCLUSIVE lets the span grow over text later inserted at either edge of
+                // the highlight.
+                spBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                start = wholeStr.indexOf(highlightStr, end);
+            }
             return this;
         }
         return null ;
@@ -52,15 +55,18 @@
     public StringColorUtil fillColorByStr(String wholeStr, HashMap<String, Integer> replaceTexts) {
         if (!TextUtils.isEmpty(wholeStr)) {
             spBuilder = new SpannableStringBuilder(wholeStr);
-            // Each key gets at most one span, at its first match; empty keys and keys not found in
+            // Each key gets a span at every non-overlapping match; empty keys and keys not found in
             // wholeStr are skipped, and a null replaceTexts throws here.
             for (Object object : replaceTexts.keySet()) {
                 String keyStr = (String) object;
                 if (!TextUtils.isEmpty(keyStr) && wholeStr.contains(keyStr)) {
-                    ForegroundColorSpan highlightSpan = new ForegroundColorSpan(mContext.getResources().getColor(replaceTexts.get(keyStr)));
-                    int start = wholeStr.indexOf(object.toString());
-                    int end = start + object.toString().length();
-                    spBuilder.setSpan(highlightSpan, start, end, spBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int color = mContext.getResources().getColor(replaceTexts.get(keyStr));
+                    int start = wholeStr.indexOf(keyStr);
+                    while (start >= 0) {
+                        int end = start + keyStr.length();
+                        spBuilder.setSpan(new ForegroundColorSpan(color), start, end, spBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = wholeStr.indexOf(keyStr, end);
+                    }
                 }
             }
             return this;
